Marshalling a Result only works when its exact runtime class has been registered. A subclass of a supported type, even an anonymous one that adds nothing to what goes on the wire, fails with a bare NullPointerException that does not say which class was the problem. Such a result should be marshalled the way its nearest registered superclass is, with that type's content type and payload, and marshaller lookup by result should follow the same rule. When no superclass is registered either, marshalling should fail with an IllegalArgumentException naming the offending class and the types that are supported.

The lookup behind marshal is a single map access, resultMarshallerByClass.get(r.getClass()). The key is the concrete runtime class, so only a class that some marshaller names in getResultClass is ever found. The comment in marshal says as much: superclasses are not searched, and an unregistered class yields no marshaller.

What happens next is the awkward part. marshal dereferences the answer at once with getMarshaller(r).getContentType(), so a missing entry turns into a NullPointerException. Nothing in it says that a registration is missing, or which Result class was being sent. Someone who meets it has to work backwards from the stack trace to the static block.

The case that ought to work is the subclass. Take a hypothetical PagedRelationListResult that extends RelationListResult and is not registered. Today get returns null for it and marshal throws, although a RelationListResult marshaller exists and the object is a perfectly good RelationListResult. An anonymous subclass that overrides one getter has the same problem, and there nobody would think of registering it, because it has no name worth registering.

The natural rule is Java's own: if there is nothing for the class itself, take the closest ancestor that has something. I walk getSuperclass from the runtime class upwards and stop at the first hit. For PagedRelationListResult the first step finds nothing, the second finds the marshaller for RelationListResult, and the envelope carries that marshaller's content type with a Relation[] as payload. For a plain RelationListResult the first step already hits, so every class that is registered today keeps the marshaller it has today.

I could instead ask people to register each subclass through addMarshaller. That does not help anonymous classes, and it interacts badly with the second map: a marshaller reused for a subclass would have to report a different result class but the same content type, so it would replace the parent's entry in resultMarshallerByContentType. Reading would then produce whatever the newcomer builds. Falling back at lookup time leaves both maps exactly as the registrations made them.

Another option is to scan all registered classes with isAssignableFrom. With a HashMap the scan order is arbitrary, so when two registered classes are both ancestors of the result, picking the closer one takes extra comparison code. The superclass chain is already ordered from most to least specific, and it is only a few steps long. I leave interfaces out: the result types are probably all classes, and two interfaces at the same level would raise a question of precedence that nothing here needs answered.

The fallback has a cost that deserves to be written down. The envelope says it is the parent type, and the payload holds only what the parent's marshaller reads. Whatever the subclass adds is not sent, and the receiver gets back the parent type. For a subclass that exists for convenience on the server this is what one wants. For one with extra data that must travel, registering a marshaller of its own remains the answer, and since the walk starts at the runtime class, such a registration always wins. I put this in the comments on marshal and addMarshaller.

Using the parent's tag also fits the reading side. Deserialization looks a marshaller up by content type and rejects an unknown one with a JsonParseException, so inventing a new tag for the subclass would only move the failure to the other end. With the parent's tag the reader finds the marshaller it already knows, and no wire format changes.

For a class with no registered ancestor there is nothing sensible to send, so marshal still has to fail, but it should say why. Suppose AuditResult extends Result directly and neither is registered. The walk tries AuditResult, then Result and whatever lies above it, and ends when getSuperclass returns null. Today the outcome is the NullPointerException; afterwards it is an IllegalArgumentException saying that no marshaller is registered for AuditResult, under its full class name, or any of its superclasses. The message goes on to list the registered result classes, sorted so that the text is stable despite the HashMap. That list quickly separates a forgotten registration from a wrong class being returned.

I keep getMarshaller itself returning null when nothing matches. It is public, and code that tests for null should go on working. The only difference there is that a subclass of a registered type now gets the ancestor's marshaller where it used to get null. The strict version is a private method that marshal alone uses, and it goes through getMarshaller, so an override of that method would still be respected. A null Result ends in a NullPointerException from r.getClass() as it does now; that is a plain caller mistake and I do not dress it up.

marshal currently asks for the marshaller twice, once for the tag and once for the payload. With a walk behind the lookup, and with addMarshaller callable at any time, I prefer to resolve it once and use that one object for both, so that tag and payload cannot come from different marshallers. The lookup is also the first thing marshal does, so when it is refused the envelope has not been touched, which is worth stating as part of the contract.

To make that sequence readable I separate the copying of details from the rest. marshal then consists of finding the marshaller, setting the tag, copying the details and setting the payload, in the order these things happen today. The copying code moves behind a private method with its body as it is, including the invocation ID being set at both its start and its end. That repetition is harmless and has nothing to do with this problem. Log entries, hints and session data still go on top of whatever the envelope already holds.

Several comments become false and have to follow: the one in marshal that denies any superclass search, the note in the static block that a type itself must be registered, and the overview at the top that speaks only of the runtime class. The one new import is Collections, for sorting the names.

A test should pin down four things. An anonymous subclass of a registered type gives the same content type and an equal payload as its parent. A subclass with its own registration uses that one and not the parent's. An unregistered Result with no registered ancestor makes marshal throw IllegalArgumentException with its class name in the message, while getContentType on that envelope still answers "unknown" and getMarshaller returns null for the same object. Finally, an exactly registered type gives the same envelope as before, details included. Tests that register marshallers should use result classes and content types of their own, since the maps are static and shared.

@@ -1,8 +1,10 @@
 /*
  * Wire envelope for a Result. It holds a content-type tag "_t", a payload "result", and an
  * RResultDetails carrying log entries, proceed hints, client session data and a server invocation
- * ID. marshal fills the envelope from a Result, using a marshaller chosen by the Result's runtime
- * class. addRResultToResult goes the other way for the details, writing them into a Result the
+ * ID. marshal fills the envelope from a Result, using the marshaller registered for the Result's
+ * runtime class or, failing that, for its nearest registered superclass. A Result that has neither
+ * is refused with an exception that names its class.
+ * addRResultToResult goes the other way for the details, writing them into a Result the
  * caller has already built. The static maps, filled in the static block, look up marshallers by
  * result class or by content type. The list and map getters create empty collections inside
  * details on first use, so callers can add to them without null checks.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,29 @@
 		_t = s;
 	}
 	
+	/**
+	 * Fills this envelope from r. One marshaller supplies both the content type and the payload. If
+	 * only a superclass of r's class is registered, the envelope carries that superclass's content
+	 * type, and the payload holds only what its marshaller reads; anything the subclass adds is not
+	 * sent. Log entries, proceed hints and session data are added to those already in the envelope.
+	 *
+	 * @throws IllegalArgumentException if neither r's class nor any of its superclasses is
+	 *         registered; the envelope is left unchanged in that case
+	 */
 	public RResult marshal(Result r){
-		// The lookup uses the exact runtime class and does not search superclasses. The Result's
-		// class must therefore be registered, or no marshaller is found.
-		this._t = getMarshaller(r).getContentType();
+		IResultMarshaller marshaller = requireMarshaller(r);
+		this._t = marshaller.getContentType();
+		addDetailsFrom(r);
+		// The payload is whatever the chosen marshaller returns; for a RelationListResult, for
+		// example, it is a Relation[].
+		setResult(marshaller.marshal(r));
+		return this;
+	}
+
+	/**
+	 * Copies everything except the content type and the payload from r into details.
+	 */
+	private void addDetailsFrom(Result r){
 		setServerInvocationID(r.getServerInvocationID());
 		for (ServerLogEntry serverLogEntry : r.getServerLogEntries()) {
 			// The trace array is passed through Arrays.asList, a fixed-size list view backed by
@@ -122,10 +144,6 @@
 			getClientSessionData().putAll(r.getClientSessionData());
 		}
 		details.setServerInvocationID(r.getServerInvocationID());
-		// The payload is whatever the chosen marshaller returns; for a RelationListResult, for
-		// example, it is a Relation[].
-		setResult(getMarshaller(r).marshal(r));
-		return this;
 	}
 
 	/**
@@ -135,14 +153,61 @@
 	static final Map<Class,IResultMarshaller> resultMarshallerByClass = new HashMap<>();
 	static final Map<String,IResultMarshaller> resultMarshallerByContentType = new HashMap<>();
 	
+	/**
+	 * Registers a marshaller for its result class. It also serves every subclass that has no
+	 * marshaller of its own or of a closer superclass. A subclass with extra data that must reach
+	 * the receiver needs its own marshaller with its own content type.
+	 */
 	public static void addMarshaller(IResultMarshaller marshaller) {
 		resultMarshallerByClass.put(marshaller.getResultClass(), marshaller);
 		resultMarshallerByContentType.put(marshaller.getContentType(),marshaller);
 		
 	}
 	
+	/**
+	 * Returns the marshaller registered for r's runtime class or, failing that, for its nearest
+	 * registered superclass. Returns null if there is none.
+	 */
 	public IResultMarshaller getMarshaller(Result r){
-		return resultMarshallerByClass.get(r.getClass());
+		return findMarshaller(r.getClass());
+	}
+
+	/**
+	 * Walks from resultClass up through its superclasses, so the most specific registration wins.
+	 * Interfaces are not searched.
+	 */
+	private static IResultMarshaller findMarshaller(Class<?> resultClass) {
+		for (Class<?> candidate = resultClass; candidate != null; candidate = candidate.getSuperclass()) {
+			IResultMarshaller marshaller = resultMarshallerByClass.get(candidate);
+			if(marshaller != null){
+				return marshaller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getMarshaller, but throws instead of returning null.
+	 */
+	private IResultMarshaller requireMarshaller(Result r) {
+		IResultMarshaller marshaller = getMarshaller(r);
+		if(marshaller == null){
+			throw new IllegalArgumentException("No marshaller registered for result type '" + r.getClass().getName()
+					+ "' or any of its superclasses. Registered types: " + getRegisteredClassNames());
+		}
+		return marshaller;
+	}
+
+	/**
+	 * Sorted, so that the exception text does not depend on the order of the map.
+	 */
+	private static List<String> getRegisteredClassNames() {
+		List<String> names = new ArrayList<>();
+		for (Class<?> resultClass : resultMarshallerByClass.keySet()) {
+			names.add(resultClass.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public static IResultMarshaller getSerializer(String contentType) {
@@ -150,8 +215,9 @@
 	}
 	
 	static {
-		// These registrations run once, when the class is loaded. A Result type must be registered
-		// here or through addMarshaller before marshal is called for it.
+		// These registrations run once, when the class is loaded. A Result type or one of its
+		// superclasses must be registered here or through addMarshaller before marshal is called
+		// for it; otherwise marshal throws an IllegalArgumentException.
 		addMarshaller(new RStringResult());
 		addMarshaller(new RAttributeTypeListResult());
 		addMarshaller(new RBooleanResult());
